A notice wraps only between words, so one word wider than the available line is laid out whole and stretches the plate past the width the caller asked for. A long file path, identifier or unspaced sentence is enough to do it. Overlong words should continue on further lines within the wrap width, breaking after punctuation such as a slash, dash or dot where that leaves a reasonably full line, and otherwise between characters. No hyphen or other character should be added. Keycaps stay whole, and notices whose words already fit must look as they do now.

The wrapping loop in shape takes entry.pieces as they come and compares used + w with wrap. The comparison only matters when used is above zero, so a piece that is wider than wrap by itself simply lands on an empty line and stays there at full width. That avoids an empty line, but nothing afterwards brings the piece back under the limit. The wrap width is therefore a limit for groups of words and no limit at all for a single word.

This matters beyond the one plate. NoticeHud passes its lane as the maximum and then takes the broadest shape width across all of its shapes, so a single long path probably influences how the whole stack is placed. Text with no spaces is the ordinary trigger: paths, identifiers, or a sentence in a script that does not separate words with spaces.

I want the cutting to happen in shape and not where the pieces are first made. The wrap width is only known here, because it depends on max and on the chip, and the chip can appear later when a notice repeats. NoticeHud also sums piece.text().length() over the stored pieces to work out a life value. Leaving entry.pieces alone keeps that sum and the stored list exactly as they are, and the same entry can be laid out again at a different width. So fit builds a separate list and the existing loop walks that one.

With max at 200 and no chip, wrap is 158, as the comment beside it works out. Take a 40-character word and assume 6 pixels per character, so it measures 240. Today it occupies one line of 240, which is 82 over the limit. With the new code, cut grows the prefix to 26 characters at 156 pixels, because 27 would need 162. The remaining 14 characters measure 84 and go on the next line. The widest line becomes 156.

A blind cut in the middle of a path is harder to read than one after a slash, so cut also remembers the last position that follows one of the characters in JOINTS. If the same 40-character word has a slash as its 20th character and no other joint, joint is 20 and end is 26. Twice 20 is more than 26, so the break goes after the slash and both lines measure 120. If the slash were the 10th character, twice 10 would not exceed 26, and the cut stays at 26. That half-line rule stops an early dot from leaving a stub of a line and making the plate taller for little gain. I don't add a hyphen at a cut, since in a path or identifier it would read as part of the name.

The parts have to land on separate lines without the loop knowing about them. After a cut at end, the next character would already overflow, so any following part does too. After a cut at an earlier joint, the next part always reaches past the old end, because a later joint inside the first range would have been chosen in the first place. Two neighbouring parts therefore never fit together, and the existing comparison separates them. The tail is an ordinary piece, so following words can share its line.

Trailing spaces need care. Each word carries its separator, and cutting off a lone space would produce a blank piece that the loop drops just after it has opened a new line. At the end of a message that would leave an empty last line. So fit measures the text without trailing whitespace and leaves the separator on the tail. A word whose visible text fits but whose space does not stays whole, as today. It can exceed wrap by that space, and the extra 12 subtracted in the wrap calculation leaves room for a normal one.

Keycaps skip the cutting loop, because half a key label would be misleading; an extremely long one can still exceed the limit. Cutting steps by code point, so a surrogate pair is never torn. The first code point is always accepted even if a font makes it wider than wrap, which guarantees progress. If that code point is all the visible text, end equals visible and the piece passes through untouched instead of leaving an empty remainder.

The cost is one extra measurement per word each time shape runs, plus a measurement per character for words that really are too wide. Messages are short and overlong words are rare, so I prefer this to a smarter search. The parts keep the word's style and concatenate to exactly the same text, so painting that counts characters probably behaves as before, though the typed reveal of a channel notice is worth checking by eye.

A test should pin that the parts of an overlong word join back to the original text and that each visible part measures at most wrap. It should cover a slash in the later half and one too early to use, a supplementary character at the cut, and an overlong word with a trailing space at the end of a message producing no empty line. It should also confirm that a message of short words and a wide keycap yields the same lines as now.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints HUD notice plates. pieces() breaks a chat component into word and keycap
- * pieces. shape() wraps those pieces greedily under a maximum width and derives the plate size and
- * an optional counter chip width. plate() then paints the chamfered plate, text, chip, progress
+ * pieces. shape() cuts words too wide for a line into parts, wraps the pieces greedily under a
+ * maximum width and derives the plate size and an optional counter chip width. plate() then paints
+ * the chamfered plate, text, chip, progress
  * bar and light sweep, and calls badge() last. plate() reads lines, height and chip from the
  * Shape, so shape() must be run for the same entry first; every animation compares the caller's
  * now value with the entry's born, bumped and changed marks.
@@ -40,6 +41,11 @@
      */
     private static final int TEXT_LEFT = 16;
     private static final int PAD_RIGHT = 14;
+    /**
+     * Characters after which an overlong word is preferably cut, so paths and identifiers break
+     * between their parts.
+     */
+    private static final String JOINTS = "/\\-_.:,";
     /**
      * Height reserved for the progress bar; also sets the 120-pixel minimum width (BAR * 30) of
      * plates that show a bar.
@@ -101,7 +107,8 @@
     }
 
     /**
-     * chip is the counter chip width including margins, or 0 when the entry has no repeat count.
+     * lines holds the wrapped pieces, where an overlong word appears as several parts. chip is the
+     * counter chip width including margins, or 0 when the entry has no repeat count.
      */
     record Shape(List<List<Piece>> lines, int width, int height, int chip) {
     }
@@ -166,6 +173,56 @@
         return piece.key() ? KeyHint.width(component(piece)) + 2 : Minecraft.getInstance().font.width(component(piece));
     }
 
+    /**
+     * Cuts each word whose visible text is wider than wrap into parts that fit. Keycaps and words
+     * that fit pass through as they are, and the parts of a word always join back to its text.
+     */
+    private static List<Piece> fit(List<Piece> pieces, int wrap) {
+        List<Piece> out = new ArrayList<>();
+        for (Piece piece : pieces) {
+            Piece rest = piece;
+            while (!rest.key()) {
+                // The trailing separator is not measured, so it stays on the last part and never
+                // becomes a part of its own.
+                String text = rest.text();
+                int visible = text.stripTrailing().length();
+                int end = cut(text.substring(0, visible), rest.style(), wrap);
+                if (end == visible) {
+                    break;
+                }
+                out.add(new Piece(text.substring(0, end), rest.style(), false));
+                rest = new Piece(text.substring(end), rest.style(), false);
+            }
+            out.add(rest);
+        }
+        return out;
+    }
+
+    /**
+     * Length of the leading part of text to put on one line; the whole length when all of it fits.
+     */
+    private static int cut(String text, Style style, int wrap) {
+        if (width(new Piece(text, style, false)) <= wrap) {
+            return text.length();
+        }
+        // Steps by code point so a surrogate pair is never torn; the first one is always taken, so
+        // every cut makes progress.
+        int end = Character.charCount(text.codePointAt(0));
+        int joint = 0;
+        while (end < text.length()) {
+            if (JOINTS.indexOf(text.charAt(end - 1)) >= 0) {
+                joint = end;
+            }
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (width(new Piece(text.substring(0, next), style, false)) > wrap) {
+                break;
+            }
+            end = next;
+        }
+        // A joint in the first half is ignored, because it would leave the line mostly empty.
+        return joint * 2 > end ? joint : end;
+    }
+
     private static Component counter(int count) {
         return Component.literal("\u00d7" + count);
     }
@@ -179,14 +236,16 @@
         // The wrap width never drops below 60, so a small max can give a plate wider than max;
         // with max 200 and no chip, wrap is 200 - 16 - 14 - 0 - 12 = 158.
         int wrap = Math.max(60, max - TEXT_LEFT - PAD_RIGHT - chip - 12);
+        // The entry keeps its uncut pieces, since wrap changes with max and the chip.
+        List<Piece> fitted = fit(entry.pieces, wrap);
         List<List<Piece>> lines = new ArrayList<>();
         List<Piece> line = new ArrayList<>();
         int used = 0;
         int widest = 0;
-        for (Piece piece : entry.pieces) {
+        for (Piece piece : fitted) {
             int w = width(piece);
-            // The used > 0 check lets a piece wider than wrap sit alone on an empty line, so no
-            // empty line is emitted.
+            // The used > 0 check lets a piece still wider than wrap, such as a long keycap, sit
+            // alone on an empty line, so no empty line is emitted.
             if (used > 0 && used + w > wrap) {
                 lines.add(line);
                 widest = Math.max(widest, used);
